Deleting an ArsPushTarget in the background gives no result to the caller. When the task finishes it only writes a log line. The screen that starts it cannot tell whether the push target was removed, so it cannot show an error or retry.

A response that has a body is also treated as fine, even when the handler reports errors.

Callers should be able to receive the outcome: success for the given username, app id and device id, or failure with the status, message, errors and exception. Code that creates the task today should keep working unchanged.

Today the task builds a where clause from the username, app id and device id and calls delete on the client with it. When the handler comes back, `prepareResult` stores the status code. The order of its branches matters. If `handler.getBody()` is non-null, it calls `getBodyAsJsonObject()`, throws the value away and stops. Only when there is no body does it look at `hasErrors()`, and only after that at `hasException()`. `onPostExecute` then logs "Done" and does nothing with `statusCode`, `errorMessage`, `errors` or `exception`. All four are private and have no accessors, so the outcome never leaves the object.

That gives two faults with one cause: the task has no way to report what happened. The first is the missing channel. The second is that even if a channel existed, the recorded state would be wrong in one case. A failed delete that still carries an error body would leave `errors` null, because the body branch wins.

I want an optional listener that the task calls on the main thread from `onPostExecute`. It has two methods. One reports success and passes back the three identifying values, so a caller handling several devices knows which row went away. The other reports failure and passes the status code, message, errors list and exception, which are the fields already being filled in. I declare it as a nested interface so it travels with the task and needs no new file.

Another option would be to return the outcome through the result type. The generic result is `List<Map<String, String>>` and `prepareResult` always returns an empty list. Bending that list into a status carrier would be awkward, and it would change the signature the base class expects. A listener keeps that contract as it is.

Compatibility matters because the account screen creates the task with the existing four-argument constructor. That constructor stays and delegates to a new five-argument one, passing a null listener. With no listener, `onPostExecute` logs "Done" exactly as now and returns, so existing callers see no difference.

I also add a public `isSuccessful()`, which the dispatch uses and which callers can query. It is true only when `errors` and `exception` are both null and the status is in the 2xx range, checked as `statusCode >= 200 && statusCode < 300`. A non-2xx status with no errors and no exception therefore counts as a failure. In that case `errorMessage` stays null, and the listener still gets the status code to explain it.

To make the failure side trustworthy, `prepareResult` checks in a new order: errors first, then the exception, then the body. The body is still parsed when neither is present, so a malformed body behaves as it does now. A failure is no longer hidden behind a body.

Two examples show the change. First, a response with status 404, a non-null body and `hasErrors()` true. Under the present lines, `errors` stays null, `errorMessage` stays null, and only "Done" is logged. Under the new lines, `errors` and `errorMessage` (the list's toString) are set. `isSuccessful()` is false, and the listener's failure method receives 404 and those errors. Second, a response with status 200, a body and no errors or exception. Before, only "Done" is logged. After, the body is still parsed, `isSuccessful()` is true, and the success method receives the same username, app id and device id the task was built with.

Some comments need updating: the file header, which says no caller learns the outcome, and the comments in `prepareResult` about the body branch and the always-empty return. The comment in `doRequest` stays true.

A test should cover these cases:
- The four-argument constructor never dispatches.
- A 2xx response with a body reaches the success method with the constructor values.
- A response with both a body and errors reaches the failure method with those errors.
- A handler exception reaches the failure method with the exception and its message.
- A 500 with no errors or exception reaches the failure method with a null message.

@@ -2,7 +2,8 @@
  * Deletes ArsPushTarget records selected by a username, app id and device id through the Telvetix
  * client's delete call. doRequest builds the where clause from the constructor arguments and hands
  * the handler to the client. prepareResult then records the status and any errors or exception
- * from that handler, and onPostExecute only logs, so no caller learns the outcome.
+ * from that handler, and onPostExecute logs and, when a listener was given, reports success or
+ * failure to it.
  */
 package io.telvetix.rcs.tasks;
 
@@ -20,6 +21,15 @@
 public class DeleteArsPushTargetTask extends TelvetixAsyncTask<Void, Void, List<Map<String, String>>> {
     private static final String TAG = "DeleteArsPushTargetTask";
 
+    /**
+     * Receives the outcome of the delete once the task has finished.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(String username, String appId, String deviceId);
+
+        void onDeleteFailed(int statusCode, String errorMessage, List<TelvetixError> errors, Throwable exception);
+    }
+
     private String username;
     private String appId;
     private String deviceId;
@@ -30,11 +40,20 @@
     private List<TelvetixError> errors;
     private Throwable exception;
 
+    // Optional receiver of the outcome; may be null.
+    private OnDeleteListener listener;
+
     public DeleteArsPushTargetTask(Telvetix telvetix, String username, String appId, String deviceId) {
+        this(telvetix, username, appId, deviceId, null);
+    }
+
+    public DeleteArsPushTargetTask(Telvetix telvetix, String username, String appId, String deviceId,
+                                   OnDeleteListener listener) {
         super(telvetix);
         this.username = username;
         this.appId = appId;
         this.deviceId = deviceId;
+        this.listener = listener;
     }
 
     @Override
@@ -54,24 +73,43 @@
 
         this.statusCode = handler.getStatusCode();
 
-        // A present body is parsed, but the value is thrown away and the errors are not read;
-        // errors or the exception are recorded only when there is no body.
-        if (handler.getBody() != null) {
-            handler.getBodyAsJsonObject();
-        } else if (handler.hasErrors()) {
+        // Errors and the exception are recorded whether or not a body came back, so a failed
+        // delete that still carries a body is not taken for a success. The body is parsed only
+        // when neither is present, and its value is not used.
+        if (handler.hasErrors()) {
             this.errors = handler.getErrors();
             this.errorMessage = this.errors.toString();
         } else if (handler.hasException()) {
             this.exception = handler.getException();
             this.errorMessage = this.exception.getMessage();
+        } else if (handler.getBody() != null) {
+            handler.getBodyAsJsonObject();
         }
 
-        // Always empty; the status and error fields are the only record of the outcome.
+        // Always empty; the status and error fields record the outcome for the listener.
         return payload;
     }
 
     @Override
     protected void onPostExecute(List<Map<String, String>> results) {
         VLog.e(TAG, "Done");
+
+        if (this.listener == null) {
+            return;
+        }
+        if (isSuccessful()) {
+            this.listener.onDeleted(this.username, this.appId, this.deviceId);
+        } else {
+            this.listener.onDeleteFailed(this.statusCode, this.errorMessage, this.errors, this.exception);
+        }
+    }
+
+    /**
+     * True when the server answered with a 2xx status and neither errors nor an exception
+     * were recorded for the request.
+     */
+    public boolean isSuccessful() {
+        return this.errors == null && this.exception == null
+                && this.statusCode >= 200 && this.statusCode < 300;
     }
 }
